The date and time formats of a video device record depend on which operation touches them. The paged list always reports yyyy-MM-dd and mm:HH:dd, whatever the record stores, while the detail lookup returns the stored values. Creating a record fills in defaults for empty formats, but updating one with empty formats wipes them, and the detail lookup then returns nothing usable.

List and detail should report the same stored formats, with the existing defaults wherever a record has none, and an update should fill in defaults as creation does. Everything else returned or saved stays as it is.

The two formats on a video record go through four paths here, and each path treats them differently. In list the bean gets the literals "yyyy-MM-dd" and "mm:HH:dd", so the entity's own values are never consulted. In getByid the bean gets whatever getDateFormat and getTimeFormat return, null included. In add an empty or null format is replaced by those same two literals. In update the bean's values go straight onto the entity, with no fallback at all.

The comment in add says that a stored record always has both formats. That holds only until the first update. A caller that sends an update without formats overwrites good values with null or an empty string, and dao.save(one) follows directly. So the invariant is stated in one place and broken in another.

A concrete record shows the read side. Take one stored with date format "dd/MM/yyyy" and time format "HH:mm". At present list reports "yyyy-MM-dd" and "mm:HH:dd" for it, while getByid reports "dd/MM/yyyy" and "HH:mm". A screen that shows the row and then opens it gets two different answers for the same record. With the new code both methods return "dd/MM/yyyy" and "HH:mm".

The write side is just as easy to follow. Suppose update receives a bean with date format "" and time format "HH:mm". Today the entity ends up with "" and "HH:mm", getByid hands back the empty string, and list hides the damage behind its literal. With the new code the entity is saved with "yyyy-MM-dd" and "HH:mm", which is exactly what add stores for the same bean.

The cause is that the mapping is written out twice in each direction. The list lambda and getByid repeat the same run of setters and the same evaluation lookup, and add and update repeat the same thirteen plain assignments next to their differing format handling. I could patch the two format lines in list and paste add's two if/else blocks into update. That would fix the symptom, but it would leave four copies of a rule that has already drifted once. I prefer one method per direction, copyToBean and copyToEntity, with the fallback living inside each.

The defaults become two constants, since both directions now need them. The time pattern "mm:HH:dd" looks odd, because it reads as minutes, hours and then day of month. It is nevertheless what new records are given and what list reports today, and saved data and clients may rest on it. Changing it is a separate decision, so I keep the text character for character.

For the fallback I use StringUtils.defaultIfEmpty, from the same commons-lang class that add already uses for isEmpty. Null and "" fall back, and anything else is kept. A format made only of spaces is therefore still stored as given, as add does now. Switching to a blank check would quietly change what creation accepts, and nothing in this problem calls for that.

On update there is another possible reading: an empty format could mean "keep the stored one". I decide against it because update is a full replacement for every other field. A null name or brand in the bean overwrites the stored value, so treating only the formats as partial would be surprising. Falling back to the defaults makes an update with a given bean store the same formats as a creation with that bean.

Records that earlier updates have already emptied may exist, so fixing only the write path would not be enough. If list simply switched to the raw stored value, such a record would go from showing "yyyy-MM-dd" to showing null, which is worse than today. That is why copyToBean applies the fallback on reading as well. For these records list keeps its present output, and getByid starts returning the defaults in place of null or "".

The read fallback must only ever touch the bean. The class is @Transactional, and getByid works on an entity obtained through dao.getOne, so assigning a default to that entity could well be flushed to the database as a side effect of a lookup. copyToBean calls nothing but getters on the entity and sets values only on the bean, so an emptied record is repaired only when someone next saves it through update.

Two differences between the callers are deliberate and have to survive. getByid returns account, channel number, device type, ip, password and port, and list does not. Those six setters therefore stay in getByid and do not move into the shared method, and I say so in the comments of both. Likewise the delete flag "0" belongs to creation alone, so it stays in add; copyToEntity never touches it, and an update leaves the flag as it was.

The evaluation lookup moves along with the rest and behaves as before. A record whose evaluation is "7" still gets its name and id set when a district with id 7 exists, and gets neither when it does not. Non-numeric text still makes Long.valueOf throw. The explicit null test in front of Strings.isNullOrEmpty is redundant, since that method already covers null, so I drop it while the condition is being moved. Area id and rail information are still set last, in the same order, because setRailInfo reads the area id from the bean.

Callers will notice three things: list reports stored formats, getByid never returns an empty format, and update never stores one. A client that relied on list always giving the two fixed patterns would see a difference for records with custom formats. That is the purpose of the change, though whether any front end formats dates from the list value probably deserves a quick check. The method signatures and the bean type stay the same, so nothing should need recompiling against a new shape.

Tests should pin the agreement between the paths more than the individual setters. I would store custom formats and assert that list and getByid return them identically; update with null and with "" and assert that the defaults reach the saved entity; and read an entity with null formats through both methods, checking that the bean has the defaults while the entity still holds null. One more case should assert that list leaves the six connection fields unset while getByid fills them, since sharing the mapping makes that the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Manages video device records. list and getByid turn entities into beans: they resolve the
  * evaluation field to a risk district name and attach the area's rail coordinates through
- * setRailInfo. add and update copy bean fields onto entities. getAreaIdList and getAll read every
- * record through the repository.
+ * setRailInfo. add and update copy bean fields onto entities. Both directions use the default date
+ * and time formats where a record has none. getAreaIdList and getAll read every record through the
+ * repository.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -36,6 +37,10 @@
 @Transactional
 public class BpSystemVideoServiceImpl implements BpSystemVideoService {
 
+    // Formats of a record that has none of its own, used both when saving and when reading.
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_FORMAT = "mm:HH:dd";
+
     @Autowired
     private BpSystemVideoDao dao;
 
@@ -54,7 +59,7 @@
 
     /**
      * Read-only transaction; each entity on the page is mapped to a bean, and the page metadata is
-     * kept by PageDataUtils.
+     * kept by PageDataUtils. The connection fields are left unset here; getByid fills them.
      */
     @Transactional(readOnly = true)
     @Override
@@ -62,29 +67,7 @@
         Page<BpSystemVideo> all = dao.findAll(p);
         return PageDataUtils.convertPageData(all, (bpSystemVideo) -> {
             BpSystemVideoAddBean bean = new BpSystemVideoAddBean();
-            bean.setId(bpSystemVideo.getId());
-            bean.setDateFormat("yyyy-MM-dd");
-            bean.setTimeFormat("mm:HH:dd");
-            bean.setBrand(bpSystemVideo.getBrand());
-            bean.setName(bpSystemVideo.getName());
-            bean.setRegion(bpSystemVideo.getRegion());
-            bean.setRealTimeSite(bpSystemVideo.getRealTimeSite());
-            bean.setHistorySite(bpSystemVideo.getHistorySite());
-
-            // The evaluation field holds a district id as text. Long.valueOf throws
-            // NumberFormatException for non-numeric text such as "abc".
-            if (bpSystemVideo.getEvaluation() != null
-                    && !Strings.isNullOrEmpty(bpSystemVideo.getEvaluation())) {
-                Optional<RiskDistrict> byId = riskDistrictDao.findById(Long.valueOf(bpSystemVideo.getEvaluation()));
-                // When no district has that id, neither evaluationName nor evaluationId is set, so
-                // the bean shows no evaluation at all.
-                byId.ifPresent(one -> {
-                    bean.setEvaluationName(one.getName());
-                    bean.setEvaluationId(bpSystemVideo.getEvaluation());
-                });
-            }
-            bean.setAreaId(bpSystemVideo.getAreaId());
-            setRailInfo(bean);
+            copyToBean(bpSystemVideo, bean);
             return bean;
         });
     }
@@ -92,53 +75,16 @@
     @Override
     public void add(BpSystemVideoAddBean bpSystemVideo) {
         BpSystemVideo entity = new BpSystemVideo();
-        // New records start with delete flag "0". Empty or null date and time formats fall back to
-        // fixed defaults, so a stored record always has both.
+        // New records start with delete flag "0"; an update leaves the flag as it is.
         entity.setDeleteFlag("0");
-        if (StringUtils.isEmpty(bpSystemVideo.getDateFormat())) {
-            entity.setDateFormat("yyyy-MM-dd");
-        } else {
-            entity.setDateFormat(bpSystemVideo.getDateFormat());
-        }
-        if (StringUtils.isEmpty(bpSystemVideo.getTimeFormat())) {
-            entity.setTimeFormat("mm:HH:dd");
-        } else {
-            entity.setTimeFormat(bpSystemVideo.getTimeFormat());
-        }
-        entity.setBrand(bpSystemVideo.getBrand());
-        entity.setName(bpSystemVideo.getName());
-        entity.setRegion(bpSystemVideo.getRegion());
-        entity.setRealTimeSite(bpSystemVideo.getRealTimeSite());
-        entity.setHistorySite(bpSystemVideo.getHistorySite());
-        entity.setEvaluation(bpSystemVideo.getEvaluationId());
-        entity.setAccount(bpSystemVideo.getAccount());
-        entity.setChannelNo(bpSystemVideo.getChannelNo());
-        entity.setDeviceType(bpSystemVideo.getDeviceType());
-        entity.setIp(bpSystemVideo.getIp());
-        entity.setPassword(bpSystemVideo.getPassword());
-        entity.setPort(bpSystemVideo.getPort());
-        entity.setAreaId(bpSystemVideo.getAreaId());
+        copyToEntity(bpSystemVideo, entity);
         dao.save(entity);
     }
 
     @Override
     public void update(BpSystemVideoAddBean bpSystemVideo) {
         BpSystemVideo one = dao.getOne(bpSystemVideo.getId());
-        one.setBrand(bpSystemVideo.getBrand());
-        one.setDateFormat(bpSystemVideo.getDateFormat());
-        one.setTimeFormat(bpSystemVideo.getTimeFormat());
-        one.setEvaluation(bpSystemVideo.getEvaluationId());
-        one.setHistorySite(bpSystemVideo.getHistorySite());
-        one.setName(bpSystemVideo.getName());
-        one.setRealTimeSite(bpSystemVideo.getRealTimeSite());
-        one.setRegion(bpSystemVideo.getRegion());
-        one.setAccount(bpSystemVideo.getAccount());
-        one.setChannelNo(bpSystemVideo.getChannelNo());
-        one.setDeviceType(bpSystemVideo.getDeviceType());
-        one.setIp(bpSystemVideo.getIp());
-        one.setPassword(bpSystemVideo.getPassword());
-        one.setPort(bpSystemVideo.getPort());
-        one.setAreaId(bpSystemVideo.getAreaId());
+        copyToEntity(bpSystemVideo, one);
         dao.save(one);
     }
 
@@ -149,26 +95,11 @@
 
     @Override
     public BpSystemVideoAddBean getByid(Long id) {
-        // Same mapping as list, but the stored date and time formats are returned, along with the
-        // connection fields account, channel, device type, ip, password and port.
+        // Same mapping as list, along with the connection fields account, channel, device type,
+        // ip, password and port.
         BpSystemVideo bpSystemVideo = dao.getOne(id);
         BpSystemVideoAddBean bean = new BpSystemVideoAddBean();
-        bean.setId(bpSystemVideo.getId());
-        bean.setDateFormat(bpSystemVideo.getDateFormat());
-        bean.setTimeFormat(bpSystemVideo.getTimeFormat());
-        bean.setBrand(bpSystemVideo.getBrand());
-        bean.setName(bpSystemVideo.getName());
-        bean.setRegion(bpSystemVideo.getRegion());
-        bean.setRealTimeSite(bpSystemVideo.getRealTimeSite());
-        bean.setHistorySite(bpSystemVideo.getHistorySite());
-        if (bpSystemVideo.getEvaluation() != null
-                && !Strings.isNullOrEmpty(bpSystemVideo.getEvaluation())) {
-            Optional<RiskDistrict> byId = riskDistrictDao.findById(Long.valueOf(bpSystemVideo.getEvaluation()));
-            byId.ifPresent(one -> {
-                bean.setEvaluationName(one.getName());
-                bean.setEvaluationId(bpSystemVideo.getEvaluation());
-            });
-        }
+        copyToBean(bpSystemVideo, bean);
 
         bean.setAccount(bpSystemVideo.getAccount());
         bean.setChannelNo(bpSystemVideo.getChannelNo());
@@ -176,9 +107,36 @@
         bean.setIp(bpSystemVideo.getIp());
         bean.setPassword(bpSystemVideo.getPassword());
         bean.setPort(bpSystemVideo.getPort());
+        return bean;
+    }
+
+    /**
+     * Fills the fields that list and getByid both return. Empty or null date and time formats are
+     * reported as the defaults; the entity itself is not touched.
+     */
+    private void copyToBean(BpSystemVideo bpSystemVideo, BpSystemVideoAddBean bean) {
+        bean.setId(bpSystemVideo.getId());
+        bean.setDateFormat(StringUtils.defaultIfEmpty(bpSystemVideo.getDateFormat(), DEFAULT_DATE_FORMAT));
+        bean.setTimeFormat(StringUtils.defaultIfEmpty(bpSystemVideo.getTimeFormat(), DEFAULT_TIME_FORMAT));
+        bean.setBrand(bpSystemVideo.getBrand());
+        bean.setName(bpSystemVideo.getName());
+        bean.setRegion(bpSystemVideo.getRegion());
+        bean.setRealTimeSite(bpSystemVideo.getRealTimeSite());
+        bean.setHistorySite(bpSystemVideo.getHistorySite());
+
+        // The evaluation field holds a district id as text. Long.valueOf throws
+        // NumberFormatException for non-numeric text such as "abc".
+        if (!Strings.isNullOrEmpty(bpSystemVideo.getEvaluation())) {
+            Optional<RiskDistrict> byId = riskDistrictDao.findById(Long.valueOf(bpSystemVideo.getEvaluation()));
+            // When no district has that id, neither evaluationName nor evaluationId is set, so
+            // the bean shows no evaluation at all.
+            byId.ifPresent(one -> {
+                bean.setEvaluationName(one.getName());
+                bean.setEvaluationId(bpSystemVideo.getEvaluation());
+            });
+        }
         bean.setAreaId(bpSystemVideo.getAreaId());
         setRailInfo(bean);
-        return bean;
     }
 
     /**
@@ -200,6 +158,28 @@
         }
     }
 
+    /**
+     * Copies the editable fields for add and update. Empty or null date and time formats fall back
+     * to the defaults, so a saved record always has both.
+     */
+    private void copyToEntity(BpSystemVideoAddBean bean, BpSystemVideo entity) {
+        entity.setDateFormat(StringUtils.defaultIfEmpty(bean.getDateFormat(), DEFAULT_DATE_FORMAT));
+        entity.setTimeFormat(StringUtils.defaultIfEmpty(bean.getTimeFormat(), DEFAULT_TIME_FORMAT));
+        entity.setBrand(bean.getBrand());
+        entity.setName(bean.getName());
+        entity.setRegion(bean.getRegion());
+        entity.setRealTimeSite(bean.getRealTimeSite());
+        entity.setHistorySite(bean.getHistorySite());
+        entity.setEvaluation(bean.getEvaluationId());
+        entity.setAccount(bean.getAccount());
+        entity.setChannelNo(bean.getChannelNo());
+        entity.setDeviceType(bean.getDeviceType());
+        entity.setIp(bean.getIp());
+        entity.setPassword(bean.getPassword());
+        entity.setPort(bean.getPort());
+        entity.setAreaId(bean.getAreaId());
+    }
+
     @Override
     public List<Long> getAreaIdList(String orgCode, Long tenantId) {
         List<BpSystemVideo> all = dao.findAll();
